The mixed biome source test only samples positive quart coordinates and parses a single source, checking each position once. Nothing shows that two sources built from the same settings agree, that repeated lookups are stable, or that the negative side of the world gets a real province layout rather than one family or biomes the source never advertises. Chunks are generated in any order and on every restart, so a non-deterministic or sign-sensitive layout would produce biome seams. The test suite should cover these cases. The existing checks must stay as strict as they are.

The current test builds a mixed biome source by looking up the "mixed" codec in the biome source registry and parsing an inline JSON object. It then samples a 40 by 40 grid at quart coordinates x * 64 and z * 64 for x and z from 0 to 39, once at y 16 with a neutral climate target and once at y -8 with depth 1.0. It asserts that the surface shows exactly the five families and that the deep samples include the underground forest. It also asserts that possibleBiomes contains every surface result. The check is solid, but it covers only one quadrant and one instance.

Two properties matter for worldgen and are not pinned down. The first is determinism. A biome source is rebuilt from its stored settings every time the server starts, and the same position is queried many times during chunk generation. If the province layout depended on hidden state, such as an unseeded random or a counter, two parses of the same JSON would disagree, or a second lookup at the same position would return something else. The second is negative coordinates. Province assignment probably divides or shifts the coordinates into cells. A truncating division instead of a floor division would fold the cells around zero or collapse the negative side. The positive grid would never notice this, because every sample there has x and z of at least 0.

I add a second test rather than stretch the existing one. The existing test reads as a statement about spreading families over provinces, and its assertions stay exactly as they are. The new test samples the negative quadrant, with x and z from -40 to -1 scaled by 64, which gives the same grid size and spacing as the positive one. For each point it compares the surface biome from one parsed source against a second independently parsed source, and against a repeated lookup on the first. Each mismatch message carries the grid indices so a failure points at a position. After the loop it asserts that more than one family appears in that quadrant and that all of them are listed by possibleBiomes, mirroring the last check of the existing test.

To parse the same settings twice without duplicating the JSON, I move the text block into a class constant. I also add a small helper that resolves the codec and parses that constant. The existing test then calls the helper, so its source is built from exactly the same input as before. The registry lookup, the parse and getOrThrow are the same calls the test makes today, just relocated. I also add a helper that samples the surface biome at a quart position with the same neutral climate lambda the existing test passes. This keeps the new loop readable and avoids having to name the sampler's type, which the test never names today.

As an example, at grid point x = -1, z = -1 the quart position is -64, 16, -64. Today nothing queries it. With the new test, both sources must return the same name there, for example minecraft:crimson_forest, and a second lookup on the first source must return it again. At x = -40, z = -40, position -2560, 16, -2560, the same equalities must hold. The set collected over all 1600 points must have more than one entry. If the layout mistakenly put the whole negative quadrant into a single cell, the set would hold one name and the size assertion would fail.

On edge cases: the quadrant spans 2560 quart units, or 10240 blocks, on each axis. That is the same span in which the positive grid already finds all five families, so requiring at least two distinct families on the negative side is a modest demand, not a tuned one. I deliberately do not require all five there. That would assert a distribution detail the positive test does not claim either. The deep layer is left to the existing test, since its depth-driven underground choice is not about province cells.

Nothing outside this test class changes. The host is started the same way the other tests start it, and the sampling uses only getNoiseBiome, possibleBiomes and the existing name helper.

@@ -46,6 +46,11 @@
 import standin.Host;
 
 class BlackstoneWorldgenTest {
+    private static final String MIXED_SETTINGS = """
+        {"vanilla_preset": "minecraft:nether", "dark_overworld_biomes": ["minecraft:deep_dark"],
+         "lucifer_biomes": ["minecraft:basalt_deltas"], "nether_biomes": ["minecraft:crimson_forest"],
+         "end_biomes": ["minecraft:the_end"], "underground_biomes": ["minecraft:forest"]}""";
+
     @Test
     void churchPiecesLevelTheGroundPlaceTheirTemplateAndTheTriggerRingsTheBell() throws Exception {
         Host host = BlackstoneHost.start();
@@ -119,11 +124,7 @@
     @Test
     void mixedBiomeSourceSpreadsItsFamiliesOverProvinces() {
         BlackstoneHost.start();
-        MapCodec<? extends BiomeSource> codec = BuiltInRegistries.registry(Registries.BIOME_SOURCE).get(ResourceLocation.fromNamespaceAndPath("blackstone_world", "mixed"));
-        BiomeSource source = codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("""
-            {"vanilla_preset": "minecraft:nether", "dark_overworld_biomes": ["minecraft:deep_dark"],
-             "lucifer_biomes": ["minecraft:basalt_deltas"], "nether_biomes": ["minecraft:crimson_forest"],
-             "end_biomes": ["minecraft:the_end"], "underground_biomes": ["minecraft:forest"]}""")).getOrThrow();
+        BiomeSource source = mixed();
 
         Set<String> surface = new HashSet<>();
         Set<String> deep = new HashSet<>();
@@ -139,8 +140,37 @@
         assertTrue(source.possibleBiomes().stream().map(BlackstoneWorldgenTest::name).toList().containsAll(surface));
     }
 
+    @Test
+    void mixedBiomeSourceIsDeterministicAndSpreadsOverNegativeCoordinates() {
+        BlackstoneHost.start();
+        BiomeSource first = mixed();
+        BiomeSource second = mixed();
+
+        Set<String> negative = new HashSet<>();
+        for (int x = -40; x < 0; x++) {
+            for (int z = -40; z < 0; z++) {
+                String biome = surfaceAt(first, x * 64, z * 64);
+                assertEquals(biome, surfaceAt(second, x * 64, z * 64), "second source at " + x + ", " + z);
+                assertEquals(biome, surfaceAt(first, x * 64, z * 64), "repeated lookup at " + x + ", " + z);
+                negative.add(biome);
+            }
+        }
+
+        assertTrue(negative.size() > 1, negative.toString());
+        assertTrue(first.possibleBiomes().stream().map(BlackstoneWorldgenTest::name).toList().containsAll(negative), negative.toString());
+    }
+
     private static Feature<?> feature(String name) {
         return BuiltInRegistries.registry(Registries.FEATURE).get(ResourceLocation.fromNamespaceAndPath("blackstone_world", name));
+    }
+
+    private static BiomeSource mixed() {
+        MapCodec<? extends BiomeSource> codec = BuiltInRegistries.registry(Registries.BIOME_SOURCE).get(ResourceLocation.fromNamespaceAndPath("blackstone_world", "mixed"));
+        return codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(MIXED_SETTINGS)).getOrThrow();
+    }
+
+    private static String surfaceAt(BiomeSource source, int x, int z) {
+        return name(source.getNoiseBiome(x, 16, z, (qx, qy, qz) -> Climate.target(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)));
     }
 
     private static String name(Holder<Biome> biome) {
